Picking a navigation step today means passing a bare number, and nothing at the place where a button or menu entry is set up says what that number opens. Help has no number of its own: it appears only because the value is unknown. The class also spells out the same go-back step eleven times, so its few real differences are hard to find. Make every step selectable by a readable name, including help, and reduce the repetition. Every number in use today must keep doing exactly what it does now.

The class holds a navigator and an int called mode, and b() switches on that int. Each branch either opens a route through navigate or calls goBack, then returns pb.o_2.a. The behaviour is simple, but the only vocabulary for choosing it is a raw number. The meaning of 8 or 21 is recorded in the header comment and in the switch, and nowhere that a caller can refer to.

Callers feel this directly. The settings code builds actions with 8, 2 and 3, the add-playlist entries use 4 to 7, and several dialogs use 9, 10, 11, 18 and 19 simply to close themselves. Someone reading one of those lines has to come here to learn that 18 means back and 8 means the hidden items page. A wrong digit still compiles and quietly leads to another screen.

Help is the oddest case. It has no number, because it lives in default. The class comment says that any mode outside 0–21 opens the help route, so whoever wants help on purpose has to pass a value chosen for being unknown. That works until somebody gives the next free number to a new screen, at which point a help button changes its destination without anyone touching it.

The other trouble is bulk. Modes 9 to 12 and 14 to 20 are eleven separate blocks with the same body: goBack, then return pb.o_2.a. A comment in the first one already says that all back modes behave identically. The four playlist modes each copy the navigator and the type into locals with names such as nav3 and pt before making one call. A reader has to compare all of these blocks to be sure that none of them hides a difference.

I want names that live in this class and stand for the numbers that already exist. A set of public static final int constants does that: SEARCH is 0, RECORDINGS is 1, and so on up to ABOUT at 21, with HELP at 22. The constructor keeps taking an int, so every present call compiles unchanged, and a caller can move to a name whenever its own file is next touched.

An enum would be the stricter answer, since it would rule out unknown values altogether. But mode is a public int field and the callers construct the action with int literals, so an enum would force all of them to change together, or need a second constructor and a mapping between the two forms. It would also have to decide what happens to unknown numbers, which have a defined result today. Plain constants give the readability without opening that question.

The names also work as case labels, because a static final int initialised with a literal is a constant expression. I use them in the switch so that the declaration and the branch cannot drift apart. There is a useful side effect: if someone later gives two names the same number, or reuses one of the back numbers, the duplicate label stops compilation. Because such constants are copied into the code that uses them, their values have to stay fixed, and the comment above them says not to renumber.

For going back I introduce one name, BACK, with the value 9, the first of the existing back modes. The other ten keep their literal labels and share its body. I do not invent names for them, because nothing in the branches distinguishes them, and ten synonyms would suggest differences that do not exist. A short comment beside BACK tells new callers to use it and records that the other numbers behave the same way.

It is tempting to drop the ten extra numbers, but that would be wrong. A removed label would fall to default, so a dialog built with 18 or 19 would open help where it should close. Equally, I cannot make going back the default, because unknown numbers must still reach help. Listing the labels explicitly is longer than either shortcut, yet it is the only form of the three that keeps each number's result.

The playlist branches become a single navigate call each, with the PlaylistType constant written straight into the NewPlaylistRoute construction. I considered a small private helper taking the type, but once the locals are gone the body is one line plus the return, and a helper would only hide the null first argument. The comment about a fresh route on every call stays true, since new still runs inside b() each time and not in the constructor.

Take mode 6 as an example. Today it stores the navigator in nav3, stores PlaylistType.STALKER in pt, navigates to a new NewPlaylistRoute with null and that type, and returns pb.o_2.a. Afterwards the label reads NEW_STALKER_PLAYLIST, whose value is 6, and the same route with the same two arguments goes to the same navigator. Take mode 18 as well: today it enters its own block, calls goBack once and returns pb.o_2.a. Afterwards it enters the shared block and does precisely that.

At the upper edge, 22 reaches default today and opens HelpRoute.INSTANCE. With HELP defined as 22 and its label placed directly above default, 22 still opens that route, as do 23 and -1. The gain is that the number is now reserved. The class comment therefore moves its range to 0–22, because 22 is no longer an unknown mode, and the header mentions help along with the other steps. Mode 13 needs some care too, since it sits between the two runs of back numbers. It keeps its own branch, now labelled LIBRARY, with the same four arguments, and the shared group skips from 12 to 14. Placing 14 to 20 ahead of it has no effect, because every branch returns.

A test should pin the numbers and not just the names, since the callers pass literals. For 9 to 12 and 14 to 20 it should see exactly one goBack and no navigate. For 4 to 7 it should check the playlist type for each number, and that two calls on one action produce two separate routes. For 22, 23 and -1 it should expect the help route, and for 13 the library route, so that a slip in the grouped labels is caught. Each call should also return pb.o_2.a. How easily the navigator can be replaced by a recording one in such a test still has to be checked.

I leave the callers as they are. Switching them to the names is worthwhile but purely cosmetic, and it can happen file by file because the old numbers and the new names are the same values. What matters here is that the names exist, that help has a number nobody will take by accident, and that the switch shows one branch per distinct outcome, apart from help, which shares its branch with unknown numbers.

@@ -3,7 +3,8 @@
  * can carry a fixed navigation step. Modes 0–3, 8 and 21 open singleton routes (2, 3 and 8 the
  * settings' Option cards, Remote buttons and Hidden groups & channels pages, their only callers). Modes 4–7 start
  * the new-playlist flow for a specific playlist type, and mode 13 opens the library with its two further flags set. Modes
- * 9–12 and 14–20 all go back one step, and every call returns pb.o_2.a.
+ * 9–12 and 14–20 all go back one step, mode 22 opens help, and every call returns pb.o_2.a. The
+ * constants in the class give these steps their names.
  */
 package app.ui2;
 
@@ -19,9 +20,29 @@
 import app.root.Settings;
 
 /**
- * Any mode outside 0–21, negative values included, falls to default and opens the help route.
+ * Any mode outside 0–22, negative values included, falls to default and opens the help route, just
+ * as HELP does.
  */
 public final class NavigationAction implements fc.a_2 {
+    /**
+     * Names for the modes, so a caller can say which step it wants. Callers also pass the plain
+     * numbers, so the values must not be renumbered.
+     */
+    public static final int SEARCH = 0;
+    public static final int RECORDINGS = 1;
+    public static final int OPTION_CARDS = 2;
+    public static final int REMOTE_BUTTONS = 3;
+    public static final int NEW_M3U_URL_PLAYLIST = 4;
+    public static final int NEW_XTREAM_PLAYLIST = 5;
+    public static final int NEW_STALKER_PLAYLIST = 6;
+    public static final int NEW_M3U_FILE_PLAYLIST = 7;
+    public static final int HIDDEN_ITEMS = 8;
+    // Modes 10 to 12 and 14 to 20 go back as well; new callers should use BACK.
+    public static final int BACK = 9;
+    public static final int LIBRARY = 13;
+    public static final int ABOUT = 21;
+    public static final int HELP = 22;
+
     public final int mode;
     public final Navigator navigator;
 
@@ -37,110 +58,73 @@
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0: {
+            case SEARCH: {
                 this.navigator.navigate(SearchRoute.INSTANCE);
                 return pb.o_2.a;
             }
-            case 1: {
+            case RECORDINGS: {
                 this.navigator.navigate(RecordingsRoute.INSTANCE);
                 return pb.o_2.a;
             }
-            case 2: {
+            case OPTION_CARDS: {
                 this.navigator.navigate(app.root.OptionCardsRoute.INSTANCE);
                 return pb.o_2.a;
             }
-            case 3: {
+            case REMOTE_BUTTONS: {
                 this.navigator.navigate(app.root.RemoteButtonsRoute.INSTANCE);
                 return pb.o_2.a;
             }
-            case 4: {
+            case NEW_M3U_URL_PLAYLIST: {
                 // A fresh route is built on every call, always with null as its first argument;
                 // modes 4 to 7 differ only in the PlaylistType: M3U_URL, XTREAM, STALKER or
                 // M3U_FILE.
-                Navigator nav = this.navigator;
-                PlaylistType playlistType = PlaylistType.M3U_URL;
-                nav.navigate(new NewPlaylistRoute(null, playlistType));
+                this.navigator.navigate(new NewPlaylistRoute(null, PlaylistType.M3U_URL));
                 return pb.o_2.a;
             }
-            case 5: {
-                Navigator nav2 = this.navigator;
-                PlaylistType pt2 = PlaylistType.XTREAM;
-                nav2.navigate(new NewPlaylistRoute(null, pt2));
+            case NEW_XTREAM_PLAYLIST: {
+                this.navigator.navigate(new NewPlaylistRoute(null, PlaylistType.XTREAM));
                 return pb.o_2.a;
             }
-            case 6: {
-                Navigator nav3 = this.navigator;
-                PlaylistType pt = PlaylistType.STALKER;
-                nav3.navigate(new NewPlaylistRoute(null, pt));
+            case NEW_STALKER_PLAYLIST: {
+                this.navigator.navigate(new NewPlaylistRoute(null, PlaylistType.STALKER));
                 return pb.o_2.a;
             }
-            case 7: {
-                Navigator nav4 = this.navigator;
-                PlaylistType pt = PlaylistType.M3U_FILE;
-                nav4.navigate(new NewPlaylistRoute(null, pt));
+            case NEW_M3U_FILE_PLAYLIST: {
+                this.navigator.navigate(new NewPlaylistRoute(null, PlaylistType.M3U_FILE));
                 return pb.o_2.a;
             }
-            case 8: {
+            case HIDDEN_ITEMS: {
                 this.navigator.navigate(app.root.HiddenItemsRoute.INSTANCE);
                 return pb.o_2.a;
             }
-            case 9: {
+            case BACK:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 // All back modes behave identically; which screen then appears is decided by the
                 // navigator, not by this class.
                 this.navigator.goBack();
                 return pb.o_2.a;
             }
-            case 10: {
-                this.navigator.goBack();
-                return pb.o_2.a;
-            }
-            case 11: {
-                this.navigator.goBack();
-                return pb.o_2.a;
-            }
-            case 12: {
-                this.navigator.goBack();
-                return pb.o_2.a;
-            }
-            case 13: {
+            case LIBRARY: {
                 Navigator nav5 = this.navigator;
                 // The library route is created with the same fixed arguments (false, null, true,
                 // true) on every call.
                 nav5.navigate(new LibraryRoute(false, null, true, true));
                 return pb.o_2.a;
             }
-            case 14: {
-                this.navigator.goBack();
-                return pb.o_2.a;
-            }
-            case 15: {
-                this.navigator.goBack();
-                return pb.o_2.a;
-            }
-            case 16: {
-                this.navigator.goBack();
-                return pb.o_2.a;
-            }
-            case 17: {
-                this.navigator.goBack();
-                return pb.o_2.a;
-            }
-            case 18: {
-                this.navigator.goBack();
-                return pb.o_2.a;
-            }
-            case 19: {
-                this.navigator.goBack();
-                return pb.o_2.a;
-            }
-            case 20: {
-                this.navigator.goBack();
-                return pb.o_2.a;
-            }
-            case 21: {
+            case ABOUT: {
                 this.navigator.navigate(AboutRoute.INSTANCE);
                 return pb.o_2.a;
             }
+            case HELP:
             default: {
                 this.navigator.navigate(HelpRoute.INSTANCE);
                 return pb.o_2.a;
